When a user presses OK on the MQWF 3.5 template form and the save is refused or fails, the console still moves on to the OK view as if the template were stored. The error then concerns a form the user has already left. An OK that stores nothing, or only partly succeeds, should lead to the same view as Apply. Successful OK, Apply and Cancel keep their current destinations.

The next view depends only on the button code. forwardToNextStep switches on button, and its own comment says that apply and ok lead to separate views although both save the same way. The save, however, can end without success: duplicate names are refused, and catalog and runtime exceptions become error messages on the request. None of that reaches the forward, so an ok that stored nothing goes to "ok" just like one that worked. The apply view is probably the form itself, which is where someone with a rejected name needs to be.

What is missing is one fact carried from the save to the forward. I keep it in a boolean field, templateSaved, beside mqwfTemplateForm, which already carries state from one step to the next. I could instead raise a failure flag at each place where the save gives up, but that needs a line at every refusal and in every handler, and a later exit could easily be forgotten. Recording success once, right after the form is put in the session, makes every other way out count as not saved. Looking for error messages on the request would be weaker, because a message there need not come from this save.

The flag is cleared at the top of setActionParameters, before the form is fetched, so a success from an earlier submission cannot leak into a later one if the instance is reused. This relies on the base class calling setActionParameters, then executeAction, then forwardToNextStep. The method names and the existing comment on the form field suggest that order, but it should be checked, since a forward computed before the save would always find the flag false.

Take button 4 with a new template named "A" when "A" is already taken. Today the refusal adds its message and the user goes to "ok"; with the flag still false, the forward is "apply". With button 4 and a free name, setAttribute is reached, the flag becomes true and the view is "ok" as before. Button 1 yields "apply" whether or not the save worked, and button 2 never meets the new condition, because it tests for button 4 first.

One case deserves care. If setActionHandlerIdsByTemplateId throws after the template itself is stored, the flag stays false and the user returns to the apply view, although the form never received its new id. Pressing OK again would then probably run into the duplicate name check. Apply already behaves that way, and I leave it alone here. Tests should pin the view for ok after a success, a refused name, a CatalogException and a RuntimeException, plus a failed ok following a successful one on the same instance. The header and method comments must also mention the exception to the button mapping.

@@ -5,7 +5,8 @@
  * Properties, refuses duplicate names, stores the template, links its default handler and puts the
  * form in the session, while cancel (2) and other codes do nothing. Catalog and runtime exceptions
  * become error messages on the request, and forwardToNextStep maps the same button code to the
- * next view.
+ * next view, except that an ok whose save did not complete goes to the apply view, so that the user
+ * does not leave the form with the template unsaved.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -33,7 +34,15 @@
 	 */
 	private MQWF35TemplateForm mqwfTemplateForm;
 
+	/**
+	 * True only once executeAction has stored the template, linked its handler and updated the
+	 * form. Every refusal or exception leaves it false, and forwardToNextStep reads it for ok.
+	 */
+	private boolean templateSaved;
+
 	protected void setActionParameters() {
+		// forget the outcome of any earlier submission
+		templateSaved = false;
 		mqwfTemplateForm = (MQWF35TemplateForm) getActionForm();		
 	}
 
@@ -132,6 +141,8 @@
 						
 						mqwfTemplateForm.setId(templateId);
 						getRequest().getSession().setAttribute("mqwf35TemplateForm", mqwfTemplateForm);
+						// reached only when every step of the save has succeeded
+						templateSaved = true;
 						
 					} catch (CatalogException e){
 						FFDCFilter.processException(
@@ -186,10 +197,16 @@
 
 	/**
 	 * Apply and ok lead to separate views ("apply" and "ok") although executeAction saves the same
-	 * way for both, while cancel goes to "cancel".
+	 * way for both, while cancel goes to "cancel". An ok whose save was refused or failed goes to
+	 * "apply" instead, so that the user can correct the form and try again.
 	 */
 	@Override
 	protected ActionForward forwardToNextStep() {
+// An ok that did not save the template is treated like apply.
+if (button == 4 && !templateSaved) {
+   return forwardToView("apply");
+}
+
 // The forwardTo method determines where the processing of the action
 // will be directed to.
 switch (button) {
